The names of the columns that only the old game tables have (the genre text and the two cover columns) live only inside the column list builder. Upgrade code cannot ask for them or check a column name against them, so it has to repeat the literals. The upgrade should get them from the table.

Today getAllColumns builds the old table's column list in four steps. It starts with the table's own id column. Then it adds the inherited games columns, skipping their first entry. Then it adds three literals in a single Collections.addAll call: "genres", "image_path" and "original_image_source_uri". Last come the class columns, skipping the id. The first group is this table's own id column and the second and fourth groups come from other tables, so they can be queried. The third group exists only as a literal in that one call. The upgrade code probably has to know these names, since it checks for "original_image_source_uri" by literal, and nothing ties that check to the list this table reports.

I want to give the enum a method that returns those three names, plus a predicate that says whether a given column name is one of them. getAllColumns then adds the result of that method instead of the inline literals, so the list and the new accessor cannot drift apart. An alternative is a shared static array. But getClassColumns already returns a new array on every call, and I follow that pattern so that no caller can mutate a shared array and corrupt getAllColumns or getCreateTableQuery. The predicate is built on Arrays.asList(...).contains, and Arrays is already imported.

The order and contents of getAllColumns must stay exactly as they are, because getCreateTableQuery iterates over them, and the upgrade probably selects columns by the same list. A test should pin that down: for GAME_WISH_TABLE, the three entries after the inherited columns must still be genres, image_path and original_image_source_uri, in that order. The method is the same for both constants, because both old tables carried the same genre text and cover columns.

Take two example inputs. isLegacyColumn("image_path") returns true. isLegacyColumn("coll_game_id") returns false, because that is the collection table's id column and not one of the three names. getAllColumns for GAME_COLLECTION_TABLE gives the same array before and after the change, since the three names are produced in the same position and order. The existing comment above the addAll call still describes the genre column correctly.

@@ -127,6 +127,22 @@
                 return AssociationTableOld.GAME_WISH_GENRE_TABLE;
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The columns the old tables hold that come neither from the games columns nor from the class
+     * columns: the genre text, which the upgrade moves into the genre association table, and the
+     * cover columns. Both old tables have the same ones; a new array on every call.
+     */
+    public String[] getLegacyColumns() {
+        return new String[]{"genres", "image_path", "original_image_source_uri"};
+    }
+
+    /**
+     * Whether the given column is one of {@link #getLegacyColumns()}.
+     */
+    public boolean isLegacyColumn(String column) {
+        return Arrays.asList(getLegacyColumns()).contains(column);
     }
 
     /**
@@ -150,7 +166,7 @@
         columns.addAll(inherited.subList(1, inherited.size()));
         // The old tables hold genres as one text column. The new schema keeps them in an
         // association table instead.
-        Collections.addAll(columns, "genres", "image_path", "original_image_source_uri");
+        Collections.addAll(columns, getLegacyColumns());
         List<String> classColumns = Arrays.asList(getClassColumns());
         // Only the collection table adds columns here. For the wish table, getClassColumns returns
         // just the id, so subList(1, 1) is empty and nothing is appended.
